The way handlers wait for another handler's context configuration is harder to follow than it needs to be. Every path locks and unlocks the shared lock by hand, and waiting relies on a second, per-context object monitor. It has to be entered before the lock is released, then the lock is taken again just to read the result. An exception at any point between a lock and its unlock would leave the shared lock held. The wait and wake-up should rest on the shared lock alone, and every lock should be released whatever happens. Callers must see no change in behaviour.

Right now `getContextConfiguration` coordinates with `buildContextConfiguration` through two kinds of locking at once. The static `ReentrantLock` named `lock` guards `contextMap` and `contextLockMap`. A plain `Object` kept per context in `contextLockMap` is the monitor that waiters `wait` on and builders `notifyAll` on. To keep a build from slipping in between the lookup and the wait, the waiter enters `synchronized(contextLock)` while it still holds `lock`, and only then calls `lock.unlock()`. The builder takes `lock` before it enters the monitor, so its `notifyAll` cannot run until the waiter is really waiting. Once woken, the waiter calls `lock.lock()` again just to read `contextMap`.

This hand-off is correct, but it needs three comments to explain it. The method also has three separate `lock.unlock()` calls, one of them in the middle of a `synchronized` block. None of the lock and unlock pairs in the class, including those in `removeContextConfigurations` and `buildContextConfiguration`, sits in a try/finally. The passage above is what `Lock.newCondition` does on its own terms. `Condition.await` releases the lock atomically and has it again before it returns, whether it wakes from a signal, a timeout or an interrupt. A builder can only `signalAll` while it holds that lock.

So I keep a `Condition` per context instead of a bare `Object`, created from `lock` itself. The map becomes `Map<String, Condition>`, renamed `contextConditionMap`. It is private, so no other class depends on the name. With that in place, `getContextConfiguration` can hold `lock` for its whole body inside one try/finally. The early return of an already built configuration, the registration of the condition and the final read of `contextMap` all happen under the lock the method already has. The second `lock.lock()` and its comment go away, and the waiting thread needs no monitor at all.

The code suggests two other fixes that I rule out. The first is to keep the monitor and only wrap the existing calls in try/finally. That does not work cleanly, because the lock is released inside the synchronized block on purpose. A finally clause would release it a second time, unless I add a flag to track whether it is still held, which makes the method more awkward, not less. The second is to merge the two maps into one holder per context. That would change how `removeContextConfigurations` interacts with threads that are already waiting: clearing the map would also drop the objects those threads wait on. I leave that interaction as it is.

The timeout rules need care, because `Object.wait` and `Condition.await` do not treat them the same way. `wait(0)` blocks without limit, as the existing comment says, but `await(0, MILLISECONDS)` returns at once. I therefore call the plain `await()` when the timeout is zero and the timed form otherwise. `wait` with a negative value throws `IllegalArgumentException`, while the timed `await` would simply return. So I check for a negative timeout and throw `IllegalArgumentException` at the point where `wait` used to be reached: after the lookup and after the condition is registered. A context that is already built is still returned without the check, as it is today.

Interrupts keep their behaviour. The old code swallowed `InterruptedException` and then read the map. `await` throws the same exception, but only after it has the lock again, so the same empty catch followed by the read under the still-held lock gives the same result. In both versions the interrupt status ends up cleared.

Spurious wake-ups are possible with both mechanisms. Neither version loops, so a spurious return gives `null` for a context that is still unbuilt, exactly as before. Adding a loop would be a separate change in behaviour, and this is meant to be a pure refactor.

On the build side, `buildContextConfiguration` still calls `buildContextConfigurationInternal` outside the lock, for the reason its comment gives. It then puts the result into `contextMap`, removes the context's condition and calls `signalAll` on it, all inside try/finally. `signalAll` requires the caller to hold the lock that owns the condition. It does hold `lock` here, and that lock is the owner. Removing the condition keeps the current rule that later callers find the configuration in the map rather than waiting. A condition left behind by a waiter that timed out is simply reused by the next waiter, just as the old monitor was.

`removeContextConfigurations` gains only the try/finally. It still clears `contextMap` and nothing else, so threads waiting across a reload are still woken by the next build of their context. `NamespaceHandlerResolver` calls `buildContextConfiguration` and `XmlConfigurationManager` calls `removeContextConfigurations`; both keep their signatures and results.

Example one: a handler asks for context "a" with a timeout of 500 while nothing is built, and a builder for "a" finishes after roughly 100 ms. Today the waiter parks in `contextLock.wait(500)`, wakes on `notifyAll`, takes `lock` again and returns the new configuration. With the new code it parks in `await(500, MILLISECONDS)`, wakes on `signalAll` already holding `lock`, and returns the same configuration from `contextMap`. If no builder arrives, both versions return `null` after about 500 ms.

Example two: a timeout of 0 for a context that is never built. Both versions block until interrupted and then return `null`. A timeout of -1 for an unbuilt context throws `IllegalArgumentException` in both. For a context that is already built, both return the configuration.

A test should cover a waiter woken by a build of its own context, a waiter that times out and gets `null`, an interrupted waiter that gets `null` with its interrupt status cleared, and a zero timeout that keeps blocking. It should also assert that `lock` is free afterwards in each case, for example by building another context from a second thread without blocking.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,11 +19,11 @@
 
 	/**
 	 * Shared by all handlers and guarded by lock: built configurations and per-context wait
-	 * monitors.
+	 * conditions of lock.
 	 */
 	private static Map<String, ContextConfiguration> contextMap = new HashMap<String, ContextConfiguration>();
 
-	private static Map<String, Object> contextLockMap = new HashMap<String, Object>();
+	private static Map<String, Condition> contextConditionMap = new HashMap<String, Condition>();
 
 	private static Lock lock = new ReentrantLock();
 
@@ -40,38 +42,40 @@
 	 * for another handler to build it if it is not available yet.
 	 */
 	protected ContextConfiguration getContextConfiguration(String context, long timeout) {
-		// lock is held across the lookup and the monitor registration, so a build cannot publish
-		// in between and be missed.
+		// lock is held across the lookup and the condition registration, so a build cannot publish
+		// in between and be missed. Awaiting the condition releases lock atomically.
 		lock.lock();
+		try {
+			ContextConfiguration contextConfig = contextMap.get(context);
+			if(contextConfig != null) {
+				return contextConfig;
+			}
 
-		ContextConfiguration contextConfig = contextMap.get(context);
-		if(contextConfig != null) {
-			lock.unlock();
-			return contextConfig;
-		}
+			Condition contextBuilt = contextConditionMap.get(context);
+			if(contextBuilt == null) {
+				contextBuilt = lock.newCondition();
+				contextConditionMap.put(context, contextBuilt);
+			}
 
-		Object contextLock = contextLockMap.get(context);
-		if(contextLock == null) {
-			contextLock = new Object();
-			contextLockMap.put(context, contextLock);
-		}
-
-		// The monitor is entered before lock is released. The builder takes lock first, so its
-		// notifyAll can only run once this thread is waiting.
-		synchronized(contextLock) {
-			lock.unlock();
+			if(timeout < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
 			try {
 				// A timeout of 0 waits without limit. On timeout or interrupt the result is null
 				// if the context is still unbuilt.
-				contextLock.wait(timeout);
+				if(timeout == 0) {
+					contextBuilt.await();
+				} else {
+					contextBuilt.await(timeout, TimeUnit.MILLISECONDS);
+				}
 			} catch(InterruptedException e) {}
+
+			// await returns holding lock again, so builders of other contexts cannot put into
+			// contextMap during this read.
+			return contextMap.get(context);
+		} finally {
+			lock.unlock();
 		}
-
-		// Read under lock, as builders of other contexts may be putting into contextMap meanwhile.
-		lock.lock();
-		contextConfig = contextMap.get(context);
-		lock.unlock();
-		return contextConfig;
 	}
 
 	/**
@@ -80,8 +84,11 @@
 	 */
 	static void removeContextConfigurations() {
 		lock.lock();
-		contextMap.clear();
-		lock.unlock();
+		try {
+			contextMap.clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -93,16 +100,17 @@
 
 		String key = contextConfig.getContext();
 		lock.lock();
-		contextMap.put(key, contextConfig);
+		try {
+			contextMap.put(key, contextConfig);
 
-		// After removal, later callers find the configuration in contextMap instead of waiting.
-		Object contextLock = contextLockMap.remove(key);
-		if(contextLock != null) {
-			synchronized(contextLock) {
-				contextLock.notifyAll();
+			// After removal, later callers find the configuration in contextMap instead of waiting.
+			Condition contextBuilt = contextConditionMap.remove(key);
+			if(contextBuilt != null) {
+				contextBuilt.signalAll();
 			}
+		} finally {
+			lock.unlock();
 		}
-		lock.unlock();
 		return contextConfig;
 	}
 }
